When the EXAMINE handler has switched the folder to read-write with its own SELECT and the encryption step then fails with an exception, the failure goes straight up. The session stays selected read-write, even though the client only asked to examine the folder. A client that goes on working could change a folder it believes it opened read-only. The client's original request should be restored on every path after the proxy's SELECT, including a failed encryption, before the failure is passed on. A non-OK answer to any of these restoring replays should also be logged, not silently ignored.

The handler forwards the client's EXAMINE first. If preEncryptor reports new messages, it issues its own SELECT under a tag such as selA1 for a client tag A1, so that the encryptor can write. Once that SELECT has succeeded, the server session is no longer in the state the client asked for. The code relies on replaying the original request to undo this. It does so on the SELECT failure path, on the read-only path and after a normal encryption.

One path is left out. this.doEncryptor(selectFolderData) sits between the successful SELECT and the re-query. If it throws, handle propagates the exception at once, and queryFolder.accept(data) is never reached again. doEncryptor may throw an IOException from its own traffic, or a runtime exception from processing a message. In either case the server still has the folder open read-write under selA1. data.response still holds the answer to the first EXAMINE, so whatever part of the proxy handles the exception probably reports on a session whose real state differs from what that response claims. If the connection survives, a later STORE or EXPUNGE from the client would act on a folder the client considers read-only. The header comment says every early exit after the SELECT replays the original request. A thrown exception is an early exit that does not.

The restoring replays are also handled unevenly. After encryption, the re-query's answer is checked and a non-OK answer is logged as "Unexpected non-OK answer received when examining folder {} after message encryption." The two cleanup replays call queryFolder.accept(data) and ignore the outcome. The client still gets the non-OK answer, because it lands in data.response, but the log says nothing about why an EXAMINE that had already succeeded now fails.

I want one private method that replays the original request, checks it with ProxyResponse.isOk against data.request.getTag() and logs a non-OK answer. It takes a short phrase describing the occasion and returns whether the answer was OK. The three existing replays and the new one on the failure path all use it. For the normal re-query the phrase is "after message encryption", so that log text stays exactly as it is today. The cleanup replays get their own phrases, "after its selection failed" and "after finding it read only", and so do gain a log line. The early return after a non-OK re-query stays, so postEncryptor still runs only after a good EXAMINE answer.

For the failure itself, I wrap only the doEncryptor call. The alternative the code suggests is a try/finally around everything after the SELECT. That would fight the normal re-query, which must run exactly once and whose result decides whether postEncryptor runs. Exceptions from the re-query or from postEncryptor need no restoring either, because by then the EXAMINE has already been replayed. Wrapping the single call keeps the normal flow as it is.

In the catch block I log the failure with the folder name, replay the original request and rethrow the same exception. The client's request and the caller's error handling then see the original cause, not a new one. I catch Exception and rethrow the parameter unchanged. Java's precise rethrow then lets the compiler treat the rethrow as throwing only what doEncryptor can throw. That keeps this compiling whether doEncryptor declares IOException or not. A multi-catch naming IOException would fail if doEncryptor declares no checked exception at all.

If the replay itself throws, for example because the failure was a broken connection, that exception is attached with addSuppressed rather than thrown. This keeps the encryption failure as the primary cause. If the replay merely answers non-OK, the helper logs it with the phrase "after message encryption failed", and the original exception is still rethrown.

The log line for the failure goes through this.log.info with the exception as the last argument. The logger is probably SLF4J, given the brace placeholders, so the stack trace is printed rather than consumed as a format argument. Nothing is persisted on this path. The old state stays, so the next access retries the encryption. That matches what the read-only path already does.

Consider a client sending "A1 EXAMINE INBOX" when preEncryptor finds new messages. Today, if doEncryptor throws, the server last saw "selA1 SELECT INBOX" and the exception leaves handle. The session stays read-write, and data.response is the first EXAMINE's OK. With the change, the proxy sends "A1 EXAMINE INBOX" again before rethrowing. The server is back in read-only mode, and data.response carries the fresh answer to the client's own tag. In a second case, the proxy's SELECT fails and the cleanup EXAMINE also returns NO. Today the client simply receives the NO for A1. Now it still does, and the log also shows the non-OK replay with the phrase "after its selection failed".

The class comment has to say that a failed encryption is restored as well and that the failure is then passed on, or it goes on promising less than the code does. Comments inside handle stay true. The separate selectData is still what keeps data.request usable for every replay, including the new one.

A test should use an AccessConsumer stub that records requests and a doEncryptor that throws. It should check that the last request sent before the exception escapes is the client's EXAMINE with tag A1. It should check that the escaping exception is the one from doEncryptor. When the stub also throws on that replay, the replay's exception should appear among the suppressed ones. Another case should check that a non-OK cleanup replay after a failed SELECT still leaves that non-OK answer in data.response.

@@ -4,7 +4,8 @@
  * IMAP. If that SELECT succeeds and the folder is writable, the new UID range goes to the
  * encryptor. The client's original request is then repeated, so data.response and the session end
  * up as the client asked. Every early exit after the SELECT also replays the original request for
- * the same reason.
+ * the same reason, including a failed encryption, whose failure is passed on after the replay. A
+ * non-OK answer to any replay is logged and left in data.response for the client.
  */
 package net.brilara.uptrust.proxy.imap.processor.folder.encryption.stateful;
 
@@ -59,7 +60,7 @@
             this.log.info("Unexpected non-OK answer received when selecting folder {} for message encryption.",
                     folderData.currentUserFolder.folder());
             // Cleanup request
-            queryFolder.accept(data);
+            this.replayOriginalRequest(data, queryFolder, "after its selection failed");
             return;
         }
 
@@ -79,18 +80,27 @@
         if (selectUserFolder.state().readOnly()) {
             this.log.info("Cannot encrypt messages in folder {}, as it is read only.", selectUserFolder.folder());
             // Cleanup request
-            queryFolder.accept(data);
+            this.replayOriginalRequest(data, queryFolder, "after finding it read only");
             return;
         }
 
-        // Encrypt messages
-        this.doEncryptor(selectFolderData);
+        // Encrypt messages. Should this fail, the folder is still open read-write under the proxy's
+        // SELECT, so the client's request is replayed before the failure is passed on.
+        try {
+            this.doEncryptor(selectFolderData);
+        } catch (Exception e) {
+            this.log.info("Encrypting messages in folder {} failed, restoring the examined state.",
+                    selectUserFolder.folder(), e);
+            try {
+                this.replayOriginalRequest(data, queryFolder, "after message encryption failed");
+            } catch (IOException | RuntimeException replayException) {
+                e.addSuppressed(replayException);
+            }
+            throw e;
+        }
 
         // Re-query with examine
-        queryFolder.accept(data);
-        if (!ProxyResponse.isOk(data.response, data.request.getTag())) {
-            this.log.info("Unexpected non-OK answer received when examining folder {} after message encryption.",
-                    data.request.getArguments());
+        if (!this.replayOriginalRequest(data, queryFolder, "after message encryption")) {
             return;
         }
 
@@ -99,4 +109,20 @@
         this.postEncryptor(folderData, data);
 
     }
+
+    /**
+     * Repeats the client's original request, so that the session is back in the mode the client asked
+     * for after the proxy's own SELECT. A non-OK answer stays in data.response for the client and is
+     * logged with the given occasion.
+     */
+    private boolean replayOriginalRequest(ProxyProcessor.ProxyData<ProxyRequest> data,
+            IOnFolderAccessMethod.AccessConsumer queryFolder, String occasion) throws IOException {
+        queryFolder.accept(data);
+        if (ProxyResponse.isOk(data.response, data.request.getTag())) {
+            return true;
+        }
+        this.log.info("Unexpected non-OK answer received when examining folder {} {}.", data.request.getArguments(),
+                occasion);
+        return false;
+    }
 }
